When a plotted line runs past the axis limits, the image map still puts a clickable circle for that data point where the line meets the edge of the plot area. No marker is drawn there, so users get a hyperlink hotspot on a bare edge. That is awkward on charts that are zoomed in or have fixed axis ranges. Chart authors need a chart property, `mapclippedpoints`, that can be set to false so such points get no map area. Leaving it unset must keep today's output unchanged.

Today `draw(gc, start, end)` walks each visible series, clips each segment against `xlim` and `ylim` with `plotClip`, and copies whatever valid pixel position comes back into `dataPoints[i][j]`. `plotClip` already knows whether a stored position is the real data point or an edge intersection. Any end it moves onto an edge is stored through `addClippedPoint` with `draw` false. The copy loop uses that flag for `prevpt` but drops it for `dataPoints[i][j]`, which only gets `setPX` and `setPY`. By the time `getImageMapTags` runs, it cannot tell a real point from an edge crossing, and it emits a circle for both.

Here is an example. Take x limits 0 to 10 and a series whose previous point (5,5) is inside the limits and whose next point is (15,5). `oc2` is 2, the loop clips x2 to `xMax` = 10, and `draw2` becomes false. Since `inArray` is true, slot 0 receives the pixel for (10,5) with drawPoint false. `dataPoints[i][1]` then holds the pixel of x = 10, and a hyperlinked point 1 gets a circle of radius `plotRadius` at the right edge of the plot, where nothing is drawn. With the new property set to false, that entry becomes "" instead. A fully inside point such as (5,5) keeps its circle either way, because its `draw` flag stays true.

The fix has two halves. First, the flag has to survive the copy: next to `setPX` and `setPY`, `dataPoints[i][j]` also gets `setDrawPoint(newpts[k].isDrawPoint())`. When both slots are valid, slot 1 overwrites slot 0, so the stored flag matches the stored position. That is the right pairing. Second, `getImageMapTags` gets one more condition: the point must be a drawn point, or clipped points must be allowed.

I make this an option rather than a change in behaviour. Some authors probably like having the edge hotspot as a way to reach out-of-range data. Also, points that tests build by hand with `new MyPlotPoint(null)` never have drawPoint set. Forcing the filter would silently drop areas for them. So the new `mapClippedPoints` field defaults to true in the constructor, and the filter only applies when it is false. With the default, the condition in `getImageMapTags` short-circuits on the field, and the output string for string is what it is today.

The option arrives the same way `plotRadius` does, through `setProperties`, under the key "mapclippedpoints" as a Boolean. `plotradius` is read with an unconditional `intValue()`. I do not want a chart that never mentions the new key to change, so the new key is only applied when `getProperty` returns non-null. I read it before `plotradius` so the existing statement stays exactly as it is. Its failure when `plotradius` is missing is existing behaviour that I am not touching here. A value of the wrong type fails the cast just as a wrong `plotradius` type does today, which matches the file's style.

An alternative would be to skip storing clipped positions in `draw` altogether. But `dataPoints` is documented as the computed positions of plotted points, and other code may rely on that. Putting the decision in `getImageMapTags` keeps the stored data complete and leaves the choice to map generation. The list still has one entry per stored point. A suppressed point yields "", exactly like a point without an href, so list positions keep matching point positions. The doc comment on `getImageMapTags` has to say this, since "href and a position" alone is no longer the full rule.

There are edge cases to consider. When a hole sits at one end, `plotOnlyOnePoint` stores only the real end. Its `draw` flag is always true, because clipping is switched off when either end is a hole, so it keeps its area. For a partial update, the first segment starts from the preceding point and gets clipped the same way, so the flag is just as reliable. Series skipped as hidden still leave null rows and still give an empty list.

A test should pin down three things. With the default, a point whose drawPoint is false still gets a circle area. After `setProperties` sets "mapclippedpoints" to false, the same point gives "" while a point with drawPoint true keeps its area at its offset position. Finally, a full `draw` over a segment crossing `xMax` stores drawPoint false for the far point and true for the inside one.

@@ -59,9 +59,16 @@
 	 */
 	protected MyPlotPoint [][] dataPoints ;
 	protected int plotRadius;
+	/**
+	 * Whether getImageMapTags makes areas for positions that were moved onto an axis edge by
+	 * clipping, where no marker is drawn. setProperties can replace it.
+	 */
+	protected boolean mapClippedPoints;
 	public VxFastPlotChartDraw(){
 		// Radius in pixels of each circle area in the image map. setProperties can replace it.
 		plotRadius = 5;
+		// Clipped edge positions get areas unless the "mapclippedpoints" property turns them off.
+		mapClippedPoints = true;
 	}
 
 	protected void populateGraphPoints(){
@@ -198,6 +205,8 @@
 					dataPoints[i][j] = new MyPlotPoint(this);
 					dataPoints[i][j].setPX(newpts[k].getPX());
 					dataPoints[i][j].setPY(newpts[k].getPY());
+					// Kept so getImageMapTags can tell a drawn point from an edge crossing.
+					dataPoints[i][j].setDrawPoint(newpts[k].isDrawPoint());
 				}	
 			}
 	          // An end outside the limits means the next segment starts unconnected.
@@ -232,7 +241,8 @@
 
 	/**
 	 * Returns one string per stored point of the series: a circle area when the point has both an
-	 * href and a position, otherwise "". List positions therefore match point positions. It
+	 * href and a position, otherwise "". When mapClippedPoints is false, a position that clipping
+	 * moved onto an axis edge also gives "". List positions therefore match point positions. It
 	 * returns an empty list when nothing was computed.
 	 */
 	public List getImageMapTags(
@@ -266,7 +276,8 @@
 			     hrefs[series]!=null &&
 			     j < hrefs[series].length &&
 			     hrefs[series][j] != null &&
-			     dataPoints[series][j]!=null){
+			     dataPoints[series][j]!=null &&
+			     (mapClippedPoints || dataPoints[series][j].isDrawPoint())){
 			
 			     	bp = dataPoints[series][j];
 			     	
@@ -459,6 +470,11 @@
 	public void setProperties(ChartProperties props){
 		
 		if(props!=null){
+			// Optional: when absent, the current setting is kept.
+			Boolean bprop = (Boolean)props.getProperty("mapclippedpoints");
+			if (bprop != null){
+				this.mapClippedPoints = bprop.booleanValue();
+			}
 			Integer iprop = (Integer)props.getProperty("plotradius");
 			this.plotRadius = iprop.intValue();
 		}
